Markdown text gives no sign that an image is loading or has failed to load. A slow image leaves an empty spot, and a broken one stays empty. Let whoever creates the images plugin optionally supply one drawable resource to show during loading and another to show after a failure, including when the store has no request for an image. Images supplied by the store's own request keep priority. Emojis should keep their emoji size in both states, and a failed image should be tried again when its text is attached again. Existing callers must see no difference.

The loader has no loading or failure image of its own. Its `placeholder` override always returns null, so Markwon has nothing to draw until a result arrives. The target does react to loading and failure, but only when Glide hands it a drawable. `onLoadStarted` needs a non-null `placeholder`, and `onLoadFailed` needs a non-null `errorDrawable`. If the request carries neither, the reader sees an empty spot in both cases and cannot tell a slow image from a broken one.

There is also a third case, which never reaches the target at all. When `requestDrawable` returns null, the safe-call chain in `load` simply stops, and the target stays in `targets` until `cancel`. For the reader this looks the same as a failure. It becomes worse once a loading image exists, because that image would then suggest progress that never comes. I therefore treat a null request as a failure for display purposes.

The option belongs on the plugin constructor, as two nullable resource ids that default to null and come after `baseUrl`. The markdown parser constructs the plugin with six positional arguments, so that call still compiles and gets null for both. The loader takes the same two parameters with the same defaults, so any direct construction of it also keeps working.

One alternative is to have each `GlideStore` set a placeholder and an error drawable on its `RequestBuilder`. Two classes implement that interface, so the choice would have to be repeated in each. It would also do nothing for a null request, where there is no builder to configure. Another alternative is to pass ready `Drawable` objects to the plugin. Bounds and callback belong to a drawable instance, so several images in one text would fight over a shared one. A resource id lets me obtain a drawable for each image through `ContextCompat.getDrawable`.

Drawables that come from the request keep priority. A non-null `placeholder` or `errorDrawable` goes through the same branch as today, and my images are used only when Glide passes null. A store that already configures its own images therefore behaves as before, and the new ids only fill the gaps.

Size needs some care. `load` already picks a size for emojis, and the loading and error images should follow the same rule, because otherwise a line of text changes height when the emoji arrives. I move the emoji test and the size choice into two small helpers, `isEmoji` and `emojiPixels`, which both `load` and the new image creation use. Ordinary images are different: the configured size is meant for a photo, and stretching a small icon to that square would look wrong. They keep the intrinsic size of the resource, which means the resource must have one.

Take an emoji whose destination is the base url followed by `/emojis/x_locally_enlarge`, with an `emojiSize` of 24 and 48. Today `load` chooses 48 for the request, and `placeholder` returns null, so nothing is drawn in the meantime. With a loading resource configured, `load` still chooses 48, and `placeholder` returns that resource with bounds 0, 0, 48, 48. An emoji path without `_locally_enlarge` gets 24 in both places. If `emojiSize` is null, the request size stays null and the loading image falls back to its intrinsic size.

Now take an ordinary image with a configured size of 600 whose load fails without an `errorDrawable`. Today the condition in `onLoadFailed` is false and the drawable receives nothing. With an error resource of 32 by 32 pixels, the attached drawable receives that image with 32 by 32 bounds. With no error resource, `createStateImage` returns null and `showStateImage` leaves the drawable alone, which matches today. If only a loading resource is configured, the loading image simply stays after a failure, and that at least keeps its place in the text.

The subtle part is trying again. As far as I know, Markwon's `AsyncDrawable` asks its loader to load on attach only if it has no result, or if its result is the very placeholder it got when it was created. An error image is neither, so a failed image would keep it even after its text is detached and attached again. Today a failure without an `errorDrawable` sets no result here, so a new attempt is probably made. Showing an error image must not cost the user that attempt.

For this reason the loader remembers, in `stateImages`, each image that it puts into an attached drawable itself. `cancel`, which Markwon should call on detach, removes the entry and calls `clearResult`, but only if that image is still the drawable's current result. The identity comparison matters: if the real image has since replaced the loading image, `cancel` must leave it in place. This also makes an additional hook for successful loads unnecessary.

`cancel` can no longer return early when there is no pending target. A failed drawable will normally have left `targets` already, yet its error image still has to go. The call to `glideStore.clear` remains conditional on a pending target, so the store is asked to clear exactly the same targets as now.

After such a reset the drawable has no result, and the placeholder from its creation is gone. A second attempt would then show an empty spot again, so `onLoadStarted` puts in the loading image when Glide passes null and the drawable has no result. It also checks that `targets[drawable]` is this very target, because a request that starts late, after `cancel` and a new `load`, should not draw over the newer attempt. The null-request branch in `load` makes the same check before it shows the error image. The drawable must still be attached, which `showStateImage` verifies.

There is little to worry about on the threading side. The coroutine in `load` runs on `mainContext`, and Glide normally delivers its target callbacks on the main thread, so `stateImages` needs no more protection than `targets` has. `placeholder` may be called while text is being parsed, possibly on another thread, but it only creates a drawable and touches neither map.

Tests should first pin down the defaults: with both ids null, `placeholder` returns null, and a failure or a null request sets no result. With ids configured, they should check the 48 and 24 emoji bounds, the intrinsic bounds of an ordinary image, and the priority of a drawable that Glide supplies. A null request should show the error image and still lead to `glideStore.clear` on `cancel`. Finally, `cancel` after a failure should leave the drawable without a result, while `cancel` after a real image has arrived should leave that image untouched. The re-attach behaviour is worth checking against the Markwon version in use, since it rests on that library's attach logic.

@@ -38,7 +38,11 @@
     context: Context,
     size: Int?,
     emojiSize: EmojiSize?,
-    baseUrl: String
+    baseUrl: String,
+    // Drawable resources shown while an image loads and after it failed, null shows nothing.
+    // Emojis scale them to the emoji size, other images use their intrinsic size, so they need one.
+    placeholderRes: Int? = null,
+    errorRes: Int? = null
 ) : AbstractMarkwonPlugin() {
 
     /**
@@ -50,7 +54,16 @@
         fun clear(target: Target<*>)
     }
 
-    private val loader = GlideAsyncDrawableLoader(lifetime, glideStore, context, size, emojiSize, baseUrl)
+    private val loader = GlideAsyncDrawableLoader(
+        lifetime,
+        glideStore,
+        context,
+        size,
+        emojiSize,
+        baseUrl,
+        placeholderRes,
+        errorRes
+    )
 
     override fun afterSetText(textView: TextView) {
         AsyncDrawableScheduler.schedule(textView)
@@ -74,8 +87,16 @@
         private val context: Context,
         private val size: Int?,
         private val emojiSize: EmojiSize?,
-        private val baseUrl: String
+        private val baseUrl: String,
+        private val placeholderRes: Int? = null,
+        private val errorRes: Int? = null
     ) : AsyncDrawableLoader() {
+
+        /**
+         * Placeholder and error images that this loader itself put into attached drawables. They
+         * are taken out again on cancel, so that the next attach starts a new load.
+         */
+        private val stateImages = HashMap<AsyncDrawable, Drawable>(2)
 
         /**
          * Pending targets keyed by drawable. An entry exists from load until the image arrives,
@@ -87,36 +108,78 @@
             val destination = drawable.destination
 
             // Emojis served from the base url get the emoji sizes, other images the configured size
-            val size = if (destination.startsWith("$baseUrl/emojis/")) {
-                // Example: with emojiSize (24, 48), ".../emojis/x_locally_enlarge" gets 48 and
-                // other emoji paths get 24. If emojiSize is null, the size is null and the emoji
-                // keeps its original size rather than the configured one.
-                if (destination.contains("_locally_enlarge")) emojiSize?.enlargedSize else emojiSize?.defaultSize
-            } else {
-                this.size
-            }
+            val size = if (isEmoji(destination)) emojiPixels(destination) else this.size
             val target = AsyncDrawableTarget(drawable, context, size)
             // The target is recorded before the request starts, so cancel can find it even while
             // the coroutine is still pending.
             targets[drawable] = target
 
             // The request runs on the main context within the lifetime, so it stops when the
-            // lifetime ends. A null builder leaves the target in the map until cancel.
+            // lifetime ends. A null builder leaves the target in the map until cancel, and the
+            // drawable shows the error image if there is one.
             lifetime.launch(mainContext) {
-                glideStore.requestDrawable(drawable, size)
-                    ?.fitCenter()
-                    ?.into(target)
+                val request = glideStore.requestDrawable(drawable, size)
+                if (request != null) {
+                    request.fitCenter().into(target)
+                } else if (targets[drawable] === target) {
+                    showStateImage(drawable, errorRes)
+                }
             }
         }
 
         override fun cancel(drawable: AsyncDrawable) {
-            val target = targets.remove(drawable) ?: return;
-            glideStore.clear(target)
+            val target = targets.remove(drawable)
+            if (target != null) {
+                glideStore.clear(target)
+            }
+            // A loaded image stays, only our own placeholder or error image is taken out
+            val stateImage = stateImages.remove(drawable)
+            if (stateImage != null && drawable.result === stateImage) {
+                drawable.clearResult()
+            }
         }
 
         override fun placeholder(drawable: AsyncDrawable): Drawable? {
-            // No placeholder is shown while loading
-            return null
+            // Without a configured resource no placeholder is shown while loading
+            return createStateImage(drawable, placeholderRes)
+        }
+
+        private fun isEmoji(destination: String): Boolean = destination.startsWith("$baseUrl/emojis/")
+
+        /**
+         * Example: with emojiSize (24, 48), ".../emojis/x_locally_enlarge" gets 48 and other emoji
+         * paths get 24. If emojiSize is null, the size is null and the emoji keeps its original
+         * size rather than the configured one.
+         */
+        private fun emojiPixels(destination: String): Int? =
+            if (destination.contains("_locally_enlarge")) emojiSize?.enlargedSize else emojiSize?.defaultSize
+
+        /**
+         * Creates a separate image for every drawable, because bounds and callback belong to the
+         * instance. Returns null when no resource is configured.
+         */
+        private fun createStateImage(drawable: AsyncDrawable, imageRes: Int?): Drawable? {
+            if (imageRes == null) {
+                return null
+            }
+            val image = ContextCompat.getDrawable(context, imageRes) ?: return null
+            val destination = drawable.destination
+            val pixels = if (isEmoji(destination)) emojiPixels(destination) else null
+            if (pixels != null) {
+                image.setBounds(0, 0, pixels, pixels)
+            } else {
+                DrawableUtils.applyIntrinsicBoundsIfEmpty(image)
+            }
+            return image
+        }
+
+        private fun showStateImage(drawable: AsyncDrawable, imageRes: Int?) {
+            if (!drawable.isAttached) {
+                return
+            }
+            val image = createStateImage(drawable, imageRes) ?: return
+            stateImages[drawable] = image
+            drawable.result = image
         }
 
         /**
@@ -141,6 +204,9 @@
                 if (placeholder != null && drawable.isAttached) {
                     DrawableUtils.applyIntrinsicBoundsIfEmpty(placeholder)
                     drawable.result = placeholder
+                } else if (placeholder == null && targets[drawable] === this && !drawable.hasResult()) {
+                    // A repeated load after a failure starts without the initial placeholder
+                    showStateImage(drawable, placeholderRes)
                 }
             }
 
@@ -151,6 +217,8 @@
                 if (errorDrawable != null && drawable.isAttached) {
                     DrawableUtils.applyIntrinsicBoundsIfEmpty(errorDrawable)
                     drawable.result = errorDrawable
+                } else if (errorDrawable == null) {
+                    showStateImage(drawable, errorRes)
                 }
             }
 
